The identity holder gives very little trace of what it does with the stored login. Loading logs the uid twice and nothing else, so a log can't show which open ids, email or user name were picked up. Clearing the identity logs nothing. Saving a login silently keeps an older uid when none is passed, and silently ignores a Facebook or beanfun id that differs from the stored one. A missing device id also goes unnoticed. We want the log to show these decisions clearly, without exposing the auth key, so login and binding problems can be diagnosed from a debug log.

Today checkID logs the uid it reads from preferences twice in a row, once as "uid = %1$s" and once as "uid from idcard:%1$s". Then it loads openIdFB, openIdbeanfun, authKey, email and userName without logging any of them. It never logs the isLogin value it just set. The two uid lines say the same thing, and the rest of the loaded state is missing. I want to replace both with one summary line at the end of checkID. That line will show uid, isLogin, both open ids, email and userName. For authKey it will show only whether one is present, because recordID already avoids logging its value and I want to keep that.

recordID has two silent branches that shape the stored identity. When uid is null, the saveString for EXTRA_KEY_UID is skipped and the previous uid survives. LoginBeanfun passes instance.getUid(), which is null when nobody is logged in, so this branch is real. The open id blocks only save when nothing is stored yet. The comment says a different Facebook id passed later is ignored until cleanID removes the key. That rule is deliberate and stays, but nothing records that it happened. If someone binds a second account, the log shows the new id in the "record ..." line while preferences keep the old one.

So in recordID I add an else branch to the uid check that logs the uid that is being kept. For each open id I add an else-if that fires only when a stored id exists, a new non-null id is passed, and the two differ. That branch logs both values. I deliberately leave out the case where the passed id equals the stored one. BaseLogin reads getOpenIdFB and getOpenIdbeanfun from the cache and passes them straight back, so equal values are the normal path and would only add noise. A null passed id is also normal, since LoginBeanfun passes null for Facebook, and it is not logged. The save conditions themselves are untouched, so what ends up in preferences is exactly what it is today.

cleanID currently removes seven keys and resets isLogin with no log at all. Its comment notes a trap: the cached fields keep their old values until the next checkID. I log the stored uid and both open ids before removal, read straight from preferences, so the log shows what was actually wiped. After the reset I log the cached uid that stays visible through getUid. Someone reading the log then sees why getUid can still return a value after a logout.

In init, getDeviceId can return null, for example on devices with no telephony. The existing line prints "imei:null", which is easy to miss. recordID then saves that null under EXTRA_KEY_IMEI, and EventManager reads it through getIMEI. I add a separate line when IMEI is null that says what recordID will store. I keep using LogUtils.d everywhere, with the same positional %n$s format style, because that is the only LogUtils call this class already makes.

Here is an example. Suppose preferences hold uid "u1" and FB id "fb1", and recordID("name", "u1", "fb2", null, null, "key") is called. Today the log shows "record userName:name,uid:u1,openIdfb:fb2,..." and then, from checkID, "uid = u1" and "uid from idcard:u1", while the stored FB id quietly stays "fb1". With the change, the log shows the same record line, then "ignore openIdfb:fb2, already bound to:fb1", then one checkID summary with openIdFB:fb1 and isLogin:true. Now take a LoginBeanfun call with uid null while "u1" is stored. It will log "record without uid, keeping stored uid:u1" where today nothing appears.

A few edge cases matter. The new preference reads in cleanID and in the null-uid branch are plain getString calls, and checkID already treats a null result from getString as absence. They don't write anything, so stored data and the order of removals stay the same. String.equals is only called on recordFbId and recordbeanfunId after the null checks, so no new exception path opens. The boolean and null arguments go through the same formatting the existing calls already use with isLogin in toString.

Nothing returned to callers changes. isLogin, the getters, toString and the stored keys behave as before, so the existing tests still hold. A test worth adding would record "fb1", then record "fb2", and assert that getOpenIdFB still returns "fb1". That pins the behaviour the new log line describes. A second test would call cleanID and check that getUid still returns the old uid until checkID runs, as the updated log wording says.

@@ -55,20 +55,22 @@
 						Context.TELEPHONY_SERVICE);
 		// The returned id is cached here and later saved by recordID.
 		IMEI = mngr.getDeviceId();
+		if (IMEI == null) {
+			LogUtils.d(this, "idcard imei unavailable, recordID will store null under %1$s",
+					RenvalioConsts.EXTRA_KEY_IMEI);
+		}
 		packageName = activity.getPackageName();
 		LogUtils.d(this, "idcard imei:%1$s,packageName:%2$s", IMEI, packageName);
 	}
 
 	public void checkID() {
 		uid = PreferenceUtils.getString(RenvalioConsts.EXTRA_KEY_UID);
-		LogUtils.d(this, "uid = %1$s", uid);
 		// Login state depends only on whether a uid is stored, not on open ids or authKey.
 		if (uid == null) {
 			isLogin = false;
 		} else {
 			isLogin = true;
 		}
-		LogUtils.d(this, "uid from idcard:%1$s", uid);
 		openIdFB = PreferenceUtils
 				.getString(RenvalioConsts.EXTRA_KEY_OPENID_FACEBOOK);
 		openIdbeanfun = PreferenceUtils
@@ -78,9 +80,19 @@
 		email = PreferenceUtils.getString(RenvalioConsts.EXTRA_KEY_EMAIL);
 		userName = PreferenceUtils
 				.getString("userName");
+		// The auth key value is never logged, only whether one is stored.
+		LogUtils.d(
+				this,
+				"checkID loaded uid:%1$s,isLogin:%2$s,openIdFB:%3$s,openIdbeanfun:%4$s,email:%5$s,userName:%6$s,hasAuthKey:%7$s",
+				uid, isLogin, openIdFB, openIdbeanfun, email, userName,
+				authKey != null);
 	}
 
 	public void cleanID() {
+		LogUtils.d(this, "cleanID removing stored uid:%1$s,openIdFB:%2$s,openIdbeanfun:%3$s",
+				PreferenceUtils.getString(RenvalioConsts.EXTRA_KEY_UID),
+				PreferenceUtils.getString(RenvalioConsts.EXTRA_KEY_OPENID_FACEBOOK),
+				PreferenceUtils.getString(RenvalioConsts.EXTRA_KEY_OPENID_BEANFUN));
 		PreferenceUtils.removeKey(RenvalioConsts.EXTRA_KEY_UID);
 		PreferenceUtils.removeKey(RenvalioConsts.EXTRA_KEY_OPENID_FACEBOOK);
 		PreferenceUtils.removeKey(RenvalioConsts.EXTRA_KEY_OPENID_BEANFUN);
@@ -90,6 +102,7 @@
 		PreferenceUtils.removeKey("userName");
 		// Only this flag is reset; the cached fields keep their old values until the next checkID.
 		isLogin = false;
+		LogUtils.d(this, "cleanID done, cached uid:%1$s stays until next checkID", uid);
 	}
 
 	public boolean isJoinBeanfunLoginEvent() {
@@ -120,6 +133,9 @@
 		// A null uid leaves any previously stored uid in place.
 		if (uid != null) {
 			PreferenceUtils.saveString(RenvalioConsts.EXTRA_KEY_UID, uid);
+		} else {
+			LogUtils.d(this, "record without uid, keeping stored uid:%1$s",
+					PreferenceUtils.getString(RenvalioConsts.EXTRA_KEY_UID));
 		}
 		PreferenceUtils.saveString("userName",
 				userName);
@@ -127,16 +143,24 @@
 		String recordFbId = PreferenceUtils
 				.getString(RenvalioConsts.EXTRA_KEY_OPENID_FACEBOOK);
 		// A stored open id is not overwritten: once one Facebook id is saved, a different one
-		// passed later is ignored until cleanID removes the key.
+		// passed later is ignored (and logged) until cleanID removes the key.
 		if (recordFbId == null && openIdFacebook != null) {
 			PreferenceUtils.saveString(
 					RenvalioConsts.EXTRA_KEY_OPENID_FACEBOOK, openIdFacebook);
+		} else if (recordFbId != null && openIdFacebook != null
+				&& !recordFbId.equals(openIdFacebook)) {
+			LogUtils.d(this, "ignore openIdfb:%1$s, already bound to:%2$s",
+					openIdFacebook, recordFbId);
 		}
 		String recordbeanfunId = PreferenceUtils
 				.getString(RenvalioConsts.EXTRA_KEY_OPENID_BEANFUN);
 		if (recordbeanfunId == null && openIdbeanfun != null) {
 			PreferenceUtils.saveString(RenvalioConsts.EXTRA_KEY_OPENID_BEANFUN,
 					openIdbeanfun);
+		} else if (recordbeanfunId != null && openIdbeanfun != null
+				&& !recordbeanfunId.equals(openIdbeanfun)) {
+			LogUtils.d(this, "ignore openidbeanfun:%1$s, already bound to:%2$s",
+					openIdbeanfun, recordbeanfunId);
 		}
 		PreferenceUtils.saveString(RenvalioConsts.EXTRA_KEY_EMAIL,
 				email == null ? "" : email);
